A failed or empty pull-to-refresh on the member consumption list behaves like a successful one. The list is scrolled and the footer is hidden even though no new page arrived and older rows may still be loadable. After an error on either the refresh or the load-more request, the fragment's loading state is never ended, so its indicator probably keeps showing. The refresh-specific scroll and footer hiding should happen only when a refresh page has actually arrived. Every failure should end the loading state and leave a footer that matches the rows already shown.

Two request ids share this callback. 87 is the refresh: its page replaces `dataList`. 86 is load-more: its page is appended. Both paths finish in `updateBottomState(taskId)`, which branches only on the id. For 87 it always calls `activity.scrollToPosition(100L)` and `hideBottomView()`. For anything else it sets `BottomState.Loaded` and then shows or hides the footer based on `dataList.isAllLoaded()`. Because that branch looks only at the id, it cannot tell a refresh that brought a page from one that did not.

That is the weakness. In `onErrorItem`, both ids go through `dataList.onLoadFailed()` and then the same `updateBottomState(taskId)`. A failed refresh therefore still jumps the list to position 100 and hides the footer, even though the old rows are still there and may have further pages. The success path has the same problem when the `Pager` is null or `getList` returns null. Nothing is cleared or appended in those cases, yet the 87 branch still scrolls and hides.

The second gap is the load state. `onResultItem` calls `setLoadState(1)` on the fragment after every outcome of 86 and 87. `onErrorItem` never does. Since 1 is what the fragment receives once a load is over, it is probably the "finished" state. An error then leaves whatever state the request started with, most likely a spinning refresh or loading indicator. I still need to confirm in the fragment that 1 means finished, but the error path should match the success path here either way.

I am choosing to tell `updateBottomState` whether a page was actually received. I am not splitting it into separate refresh and load-more methods. The load-more branch is already exactly what a failed or empty refresh needs: mark the footer `Loaded`, then show or hide it from `isAllLoaded()`. So the refresh branch becomes conditional on a page arriving, and everything else falls through to the existing else-branch. `onResultItem` starts a local `pageReceived` at false and sets it true only after `appendPage` and `refreshAdapter` have run. `onErrorItem` passes false. The alternative would be to skip `updateBottomState` entirely on refresh errors. That would leave the footer in whatever state the request put it in, and I would have to guess that state. Routing through the existing branch keeps the footer consistent with `dataList`.

Two examples. First, a refresh that fails while the list holds rows and `isAllLoaded()` is false. Today it shows the message, calls `onLoadFailed()`, clears `hasRequested`, scrolls to 100 and hides the footer, with the load state untouched. With the change it shows the message, calls `onLoadFailed()`, sets load state 1, clears `hasRequested`, does not scroll, sets `BottomState.Loaded` and shows the footer. Second, a refresh that succeeds with a non-null list. Both versions clear the list, store the last page number, append the page, refresh the adapter, set load state 1, scroll to 100 and hide the footer. The normal path does not change.

Load-more (86) keeps its behaviour everywhere except the error load state. Its success and failure already took the else-branch, and `pageReceived` makes no difference for it because the check also requires `TASK_REFRESH`. The only visible change for 86 is the `setLoadState(1)` on error. The message from `taskResult.getTag()` is still shown for every id, as today. Ids other than 86 and 87 are still ignored in both methods.

While I am changing these branches, I also want to stop repeating the bare 86, 87 and 100L. I will give them private constants, `TASK_LOAD_MORE`, `TASK_REFRESH` and `REFRESH_SCROLL_POSITION`, with the same values. `switch` on the boxed `taskId` still works because the case labels are compile-time `int` constants. The ids stay 86 and 87, so whatever issues those requests keeps matching. I will also add a small private `fragment()` helper for the `(StickyListFragment) activity.getPresenter()` cast, which the file now repeats in every branch. It is private, so nothing outside the class depends on it.

Some comments go stale with this. The header says task 87 "then scrolls and hides the footer" unconditionally, and it says nothing about the load state on error. The method comment on `updateBottomState` says request 87 always scrolls and hides. The comment in `onErrorItem` says the footer is updated "exactly as after a successful load", which stops being true for refresh. I will reword all three to describe the new conditions.

A few edge cases. A refresh whose `Pager` is non-null but whose list is null leaves `dataList` untouched, so `isAllLoaded()` answers from the old state. That is the right answer, because those rows are still on screen. A refresh that returns an empty but non-null list still counts as a received page: the list is cleared and replaced by nothing, and scrolling and hiding the footer is the same as today. If a load-more error arrives after a successful refresh, the footer follows `isAllLoaded()` as it already does.

A test should use a fake activity and fragment. It should check that a refresh error does not call `scrollToPosition`, does call `setLoadState(1)`, and shows or hides the footer according to `isAllLoaded()`. It should check that a refresh result with a null `Pager` behaves the same way. It should check that a refresh result with a list still scrolls to 100 and hides the footer, that a load-more error now also sets load state 1, and that an unrelated id, say 88, still only produces the message in `onErrorItem` and nothing in `onResultItem`.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of SimpleUserOrder records into MemberConsumeActivity's dataList for tasks 86 and 87
  * and updates the StickyListFragment footer. Task 87 clears the list before appending, then
- * scrolls and hides the footer. Task 86 appends, then shows or hides the footer depending on
- * whether every page is loaded. On success and on error both tasks clear hasRequested and end in
- * updateBottomState; other task ids are ignored.
+ * scrolls and hides the footer, but only when a page actually arrived. Task 86 appends, then shows
+ * or hides the footer depending on whether every page is loaded; a refresh that fails or returns
+ * no page is treated the same way and leaves the list where it is. On success and on error both
+ * tasks end the fragment's load state, clear hasRequested and end in updateBottomState; other
+ * task ids are ignored.
  */
 package com.pelveza.WeCB.subactivity;
 
@@ -18,29 +20,35 @@
 
 class MemberConsumeCallback extends ResponseDispatcher {
 
+	private static final int TASK_LOAD_MORE = 86;
+	private static final int TASK_REFRESH = 87;
+	private static final long REFRESH_SCROLL_POSITION = 100L;
+
 	final MemberConsumeActivity activity;
 
 	MemberConsumeCallback(MemberConsumeActivity activity) {
 		this.activity = activity;
 	}
 
+	private StickyListFragment fragment() {
+		return (StickyListFragment) (activity.getPresenter());
+	}
+
 	/**
-	 * Request 87 scrolls the activity to 100 and always hides the footer. Any other id marks the
-	 * footer Loaded, then hides it once dataList reports all pages loaded and shows it otherwise.
+	 * A refresh (87) that delivered a page scrolls the activity to 100 and hides the footer. Any
+	 * other case, including a refresh that failed or brought no page, marks the footer Loaded,
+	 * then hides it once dataList reports all pages loaded and shows it otherwise.
 	 */
-	private void updateBottomState(Integer requestId) {
-		if (requestId.intValue() == 87) {
-			activity.scrollToPosition(100L);
-			((StickyListFragment) (activity.getPresenter())).getListView()
-					.hideBottomView();
+	private void updateBottomState(Integer requestId, boolean pageReceived) {
+		if (requestId.intValue() == TASK_REFRESH && pageReceived) {
+			activity.scrollToPosition(REFRESH_SCROLL_POSITION);
+			fragment().getListView().hideBottomView();
 		} else {
-			((StickyListFragment) (activity.getPresenter()))
-					.setBottomState(BottomState.Loaded);
+			fragment().setBottomState(BottomState.Loaded);
 			if (activity.dataList.isAllLoaded()) {
-				((StickyListFragment) (activity.getPresenter())).getListView()
-						.hideBottomView();
+				fragment().getListView().hideBottomView();
 			} else {
-				((StickyListFragment) (activity.getPresenter())).showBottomView();
+				fragment().showBottomView();
 			}
 		}
 	}
@@ -49,14 +57,15 @@
 	public void onResultItem(int code, TaskResult taskResult, Integer taskId,
 			Object extra) {
 		switch (taskId) {
-		case 86:
-		case 87:
+		case TASK_LOAD_MORE:
+		case TASK_REFRESH:
 			Pager data = (Pager) (taskResult.getData());
+			boolean pageReceived = false;
 			if (null != data) {
 				List<SimpleUserOrder> list = data
 						.getList(SimpleUserOrder.class);
 				if (list != null) {
-					if (taskId.intValue() == 87) {
+					if (taskId.intValue() == TASK_REFRESH) {
 						// Only task 87 discards the existing rows, so its page replaces the list
 						// while a task 86 page is added to it.
 						activity.dataList.clear();
@@ -66,12 +75,14 @@
 					activity.dataList.setLastPageNumber(data.getLastPageNumber());
 					activity.dataList.appendPage(list);
 					activity.refreshAdapter();
+					pageReceived = true;
 				}
 			}
-			((StickyListFragment) (activity.getPresenter())).setLoadState(1);
+			fragment().setLoadState(1);
 			// Reset on every outcome of these tasks, including a null Pager or list.
 			activity.hasRequested = false;
-			updateBottomState(taskId);
+			// A null Pager or list counts as no page, so a refresh then keeps its position.
+			updateBottomState(taskId, pageReceived);
 			break;
 		}
 	}
@@ -81,13 +92,14 @@
 			Object extra) {
 		activity.showMessage(taskResult.getTag());
 		switch (taskId) {
-		case 86:
-		case 87:
-			// The failure is recorded on dataList, and the footer is then updated exactly as after
-			// a successful load.
+		case TASK_LOAD_MORE:
+		case TASK_REFRESH:
+			// The failure is recorded on dataList and the load state is ended as after a
+			// successful load; the footer then follows the rows already shown, without scrolling.
 			activity.dataList.onLoadFailed();
+			fragment().setLoadState(1);
 			activity.hasRequested = false;
-			updateBottomState(taskId);
+			updateBottomState(taskId, false);
 			break;
 		}
 	}
